An effect group is written to repeat: drawing folds the requested time into a repeating span. In practice it never repeats, because the span it folds by is always the group's whole length, so a short animation stretched over a long clip plays exactly once. Let callers give a group a shorter pass length through setLoopDuration, and read it back through getLoopDuration, so that its children replay from the start until the group ends. Once a length is set, getDuration should report one pass. Zero, negative or over-long values should play the group once, as today.

The drawing code is clearly meant to loop. It takes the time since getStartTime(), reduces it modulo the duration and adds the start back, and its own comment talks about a repeating span with a duration of 500. But getDuration() can never supply such a value: its local duration is the constant (long) 0.0F, so the method always falls through to getEndTime() - getStartTime(). For any time inside the group the elapsed time is smaller than that difference, and the modulo changes nothing.

Take a group from 1000 to 3000, asked to draw at 2300. Today the duration is 2000, 1300 % 2000 is 1300, and the children get 2300 back. With a loop duration of 500 the same request gives 1300 % 500 = 300, so the children get 1300, which is 300 into their pass. At 1800 they also get 1300, one pass earlier. That is the repetition the code describes and currently cannot produce.

I put the choice in getDuration() rather than in the drawing method alone. Child spans are derived from the same duration, so one change keeps the two in step: with 500 set, each child runs from 1000 to 1500, and the folded times fall in that range. If I folded by 500 only while drawing, the children would still believe they last until 3000, and any child that works out its progress from its own span would probably get through just a quarter of its animation before jumping back. The cost is that getDuration() now means the length of one pass. Without a loop duration it returns exactly what it returns today, so only callers that opt in see the difference, but I still want to check whether anything that sets a loop also uses getDuration() as the clip's total length.

The other obvious source for the value is the effect's configuration, since the present comment speaks of a configured duration. I don't want that here. It would mean a new key in a stored file, and the useful pass length probably depends on how long the user stretches the clip, not only on the effect. A setter on the group leaves the file format alone. It also means the value belongs to the instance and is not saved, so whoever sets it has to set it again on a newly built group.

The setter has to refresh the children at once. Otherwise they would keep their old ends until the next time the group's bounds moved, and the folding and the spans would disagree in the meantime. So it stores the value and calls syncChildren() straight away.

Lengths that make no sense need a quiet meaning. Zero is the off value, and negatives are stored as zero, so getLoopDuration() never returns something below it. A length beyond the group is limited to the group's span when getDuration() is computed: 5000 on the 1000 to 3000 group yields 2000, which is today's single playback, and no child is told to outlast its group. I keep the requested value unclamped in the field, so if the end later moves to 9000 the 5000 takes effect by itself. An empty group still reports 0 and still hits the existing zero check before the modulo.

Passes need not divide the group evenly. With 700, passes begin at 1000, 1700 and 2400, and the last is cut off at 3000 after 600. I think cutting is right, since rescaling would alter a speed the caller chose. Keyframes are a separate matter: they probably belong to the group's full timeline, so I leave their handling alone. A few comments that equate a pass with the whole group also need correcting.

A test should pin the default first: 1000 to 3000 reports 2000 and draws 2300 at 2300. Then, with 500 set, it should check a duration of 500, children ending at 1500, and 2300 drawn at 1300. It should also cover 5000 and -1 giving 2000, and setting 0 after 500 restoring the children's end to 3000.

@@ -1,9 +1,10 @@
 /*
  * Groups child effect nodes behind one effect. It reads an EffectList from a JSON path ending in
  * /effect.json. Keyframe, renderer, parameter and update calls are forwarded to each child in list
- * order. Whenever the group's start time, end time or J changes, syncChildren resets every child's
- * span from the group's own span. When drawing, u folds the requested time into the repeating
- * group span and draws only the children whose span covers the folded time.
+ * order. Whenever the group's start time, end time, loop duration or J changes, syncChildren resets
+ * every child's span to one pass, which is the group's own span unless a shorter loop duration is
+ * set. When drawing, u folds the requested time into the first pass and draws only the children
+ * whose span covers the folded time.
  */
 package app.effect.adjust;
 
@@ -32,6 +33,10 @@
 	 */
 	public final EffectList config;
 	public final ArrayList<EffectNode> effects = new ArrayList<>();
+	/**
+	 * Requested length of one pass, in the unit of the start and end times; 0 plays the group once.
+	 */
+	private long loopDuration;
 
 	public EffectGroup(WeakReference<HuaweiVideoEditor> editor, HVEEffect.EffectOptions info) {
 		super(editor, info, HVEEffect.HVEEffectType.NORMAL);
@@ -83,12 +88,31 @@
 		}
 	}
 
+	/**
+	 * Makes the children replay from the group's start every loopDuration until the group ends. The
+	 * last pass is cut off at getEndTime(). Zero or a negative value turns looping off.
+	 */
+	public final void setLoopDuration(long loopDuration) {
+		this.loopDuration = Math.max(0L, loopDuration);
+		// The children's spans cover one pass, so they have to follow the new length.
+		syncChildren();
+	}
+
+	/**
+	 * Returns the requested loop duration, even when it is longer than the group; 0 means no looping.
+	 */
+	public final long getLoopDuration() {
+		return loopDuration;
+	}
+
+	/**
+	 * Returns the length of one pass: the loop duration if one is set, but never more than the
+	 * group's own span.
+	 */
 	public final long getDuration() {
-		// the configured duration is always zero, so the group's own span is used
-		config.getClass();
-		long duration = (long) 0.0F;
-		// For example, start 1000 and end 3000 give a duration of 2000.
-		return duration == 0 ? getEndTime() - getStartTime() : duration;
+		// For example, start 1000 and end 3000 give 2000, or 500 with a loop duration of 500.
+		long span = getEndTime() - getStartTime();
+		return loopDuration > 0 ? Math.min(loopDuration, span) : span;
 	}
 
 	/**
@@ -108,7 +132,7 @@
 			float start = getStartTime();
 			ArrayList<EffectList.EffectEntry> entries = group.effects;
 			entries.get(i).getClass();
-			// The offset is always zero, so every child starts at the group's getStartTime() and spans its whole duration.
+			// The offset is always zero, so every child starts at the group's getStartTime() and spans one whole pass.
 			float offset = 0.0F * duration;
 			e.setStartTime((long) (start + offset));
 			e = effects.get(i);
@@ -205,9 +229,10 @@
 		if (duration == 0) {
 			return;
 		}
-		// map the time into the repeating group span
+		// map the time into the first pass, which repeats until getEndTime()
 		long timeline = (timeUs - getStartTime()) % duration;
-		// e.g. getStartTime()=1000, duration 500, timeUs 2300 gives 1300 % 500 = 300 and timestamp 1300.
+		// e.g. getStartTime()=1000, getEndTime()=3000, loop duration 500, timeUs 2300 gives
+		// 1300 % 500 = 300 and timestamp 1300.
 		// Before getStartTime(), Java's % is negative, so timestamp falls below it.
 		long timestamp = getStartTime() + timeline;
 		for (EffectNode effect : effects) {
